The to-do card on the settings screen only lets me add an entry, tick it done, toggle whether it is shown, and edit or delete it one at a time through a dialog. Entries always stay in the order they were added. Finished items pile up until each one is deleted through two dialogs, and there is no quick way to show or hide them all. The list also gives no overview of how many items are done or shown. I would like to reorder entries, clear every completed entry in one step, show or hide all at once, and see those counts at a glance. Finished items should look finished.

The to-do card in buildPage has a Switch for the overall showTodos preference, an add button, and a todoList container that renderTodos fills. For each stored entry, renderTodos builds a vertical row. The row holds a CheckBox carrying the text and done state, plus a horizontal actions row with a "展示" CheckBox and an "编辑" button. Both checkbox listeners reload store.todos(), change the entry whose id matches the captured item, and save the list with store.saveTodos. The edit button opens editTodo. That dialog saves changed text, or deletes the entry after a second confirmation dialog, and then calls renderTodos.

That is the whole management surface, and the gaps follow from it. Order is fixed at insertion order, because editTodo appends new entries with all.add and nothing ever moves one. The only way to move an item is to delete it and type it again. Done items stay in the list forever unless each one is removed through edit, 删除, and another 删除. Hiding everything from the pet means unticking every "展示" box one by one. A done entry looks exactly like an open one apart from the tick. There is also no count, so with a dozen entries you cannot tell at a glance how many are finished or shown.

I plan to keep the work inside this activity and build everything on the two PetStore calls the file already uses, todos() and saveTodos(List). The returned list is clearly mutable, since editTodo already calls add and removeIf on it. Reordering can therefore be a plain remove and re-insert on that list followed by a save. The stored format does not change; only the order of entries in it does. The pet probably reads the list in stored order, and it probably picks up changes the same way it does for the existing done and visible toggles, which also only save. Both of those still need checking in the service.

For reordering I want two buttons per row, "上移" and "下移", in the existing actions row next to "展示" and "编辑". Each takes an equal weight and the same dp(48) height the row already uses. A drag handle would be nicer on a tablet, but it needs touch handling this hand-built layout does not have. Up and down buttons fit the style of the page. renderTodos switches from a for-each to an indexed loop so it knows whether a row is first or last. The up button is disabled on the first row and the down button on the last.

The move itself must not trust the captured item's position. The existing comment in renderTodos explains why the listeners reload the list and match by id: the captured item is a render-time snapshot. I keep that approach. A new moveTodo takes the snapshot and a delta, looks the entry up by id in a fresh store.todos(), and computes the target index. It moves and saves only when both the source and target lie inside the list. It always redraws afterwards, so a stale row, for example one deleted in a dialog, simply refreshes instead of doing anything odd.

Worked example: stored entries A, B, C, in that order. Today, tapping anything on A's row can only toggle it or open its dialog, and the order stays A, B, C. With the new lines, "下移" on A finds A at index 0, computes target 1, removes A and inserts it at 1. It saves B, A, C and redraws, so B's up button becomes disabled and A's is enabled. "上移" on the first row cannot fire because the button is disabled. If it somehow did, the target would be -1, nothing would be saved, and the list would just be redrawn.

For clearing, a "清除已完成" button goes below the list in the card, built with the existing button helper so it matches the other full-width buttons. It counts done entries, asks for confirmation with that count in the message, and on confirmation reloads the list, drops every entry whose done flag is set, saves and redraws. The count is taken before the dialog only for the message; the removal rereads the store, so an entry ticked in the meantime is handled correctly. With entries A (done), B, C (done), the dialog reads "清除 2 条已完成的待办？" and afterwards only B remains. If nothing is done, a short toast appears instead of an empty confirmation.

Show-all and hide-all sit side by side in a horizontal row above the clear button, using the same equal-weight layout as the actions row. Both go through one method that sets every entry's visible flag, saves and redraws, so the per-row "展示" boxes reflect the new state. They are separate from the showTodos Switch, which still controls whether the pet shows to-dos at all. I leave that Switch and its preference untouched.

The counts line sits between the add button and the list and reads "共 N 条 · 已完成 M 条 · 展示 K 条". K counts the per-entry visible flags. With A (done, shown), B (shown) and C (hidden), it reads 共 3 条 · 已完成 1 条 · 展示 2 条. One helper computes this from a list, updates the text, and hides the counts line, the bulk row and the clear button while the list is empty, where the existing empty-state hint already says enough. It also enables the clear button only when at least one entry is done. renderTodos calls it with the list it just loaded. The done and visible listeners call it with the list they just saved, so the counts stay right without redrawing all rows on every tick.

Finished entries get a strike-through and reduced alpha through a small helper that sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the checkbox's paint flags. That needs an android.graphics.Paint import next to Color. renderTodos applies it when building a row, and the done listener applies it when the box changes. Unticking restores the normal look, because the helper clears the flag rather than only setting it.

Some things need care. The new views are referenced from renderTodos, which is also called from editTodo's save and delete handlers. The counts line, bulk row and clear button therefore become fields, assigned in buildPage before its renderTodos call, just as todoList is. Since onResume rebuilds the page, the fields always point at the current views. The dialogs that call renderTodos can only be open over the current page, so they never reach views from an earlier build.

What stays the same: the "＋ 添加一条待办" button, the empty-state text, the edit and delete dialogs, the id-based listener updates, and the preference keys all keep their current behaviour. Adding still appends at the end. The file's header comment gets one sentence describing the new card behaviour, so it stays an accurate summary.

A Robolectric test through the existing activity harness should pin down several behaviours. Seed three to-dos, tap 下移 on the first and assert the stored order B, A, C. Assert the first row's 上移 and the last row's 下移 are disabled. Mark two entries done, confirm 清除已完成 and assert only the open one remains. Hide all and assert every visible flag is false. Check the counts text after toggling a done box, and that the bulk controls are gone when the list is empty.

@@ -5,7 +5,9 @@
  * store's SharedPreferences, and the activity listens only for the startup-failure key while
  * resumed. Starting the pet goes through startPet, which first secures the overlay permission and
  * picks the start up again when the user returns from the system settings screen. Weather queries
- * run on a background thread and report back on the UI thread.
+ * run on a background thread and report back on the UI thread. The to-do card can reorder entries,
+ * show or hide all of them at once and clear the completed ones; each such action reloads the
+ * stored list by id, saves it and redraws the rows.
  */
 package cn.zaltavik.doraemon;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +47,13 @@
     private PetStore store;
     private LinearLayout page;
     private LinearLayout todoList;
+    /**
+     * Counts line above the to-do rows, the show/hide-all row and the clear-completed button; like
+     * todoList they are recreated by every buildPage and hidden while there are no to-dos.
+     */
+    private TextView todoSummary;
+    private LinearLayout todoBulk;
+    private Button todoClear;
     private TextView startupStatus;
     private TextView weatherStatus;
     private Button weatherButton;
@@ -146,6 +156,13 @@
         // Setting the filter array replaces any earlier filters, capping typed or pasted text at
         // maxLength characters.
         e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}); return e;
+    }
+
+    /** Strikes through and dims a finished to-do; passing false restores the normal look. */
+    private void strike(TextView t, boolean on) {
+        int flags = t.getPaintFlags();
+        t.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        t.setAlpha(on ? 0.55f : 1f);
     }
 
     private void buildPage() {
@@ -242,7 +259,19 @@
         show.setChecked(store.showTodos()); todo.addView(show);
         show.setOnCheckedChangeListener((b, on) -> store.prefs.edit().putBoolean("showTodos", on).apply());
         button(todo, "＋ 添加一条待办", v -> editTodo(null));
+        todoSummary = text("", 13); todo.addView(todoSummary);
         todoList = new LinearLayout(this); todoList.setOrientation(LinearLayout.VERTICAL); todo.addView(todoList);
+        // Bulk actions sit below the rows; they must exist before renderTodos, which sets their
+        // visibility and enabled state.
+        todoBulk = new LinearLayout(this);
+        Button showAll = new Button(this); showAll.setText("全部展示"); showAll.setAllCaps(false);
+        showAll.setOnClickListener(v -> setAllTodosVisible(true));
+        todoBulk.addView(showAll, new LinearLayout.LayoutParams(0, dp(48), 1));
+        Button hideAll = new Button(this); hideAll.setText("全部隐藏"); hideAll.setAllCaps(false);
+        hideAll.setOnClickListener(v -> setAllTodosVisible(false));
+        todoBulk.addView(hideAll, new LinearLayout.LayoutParams(0, dp(48), 1));
+        todo.addView(todoBulk);
+        todoClear = button(todo, "清除已完成", v -> clearCompletedTodos());
         renderTodos();
 
         LinearLayout weather = card("今日天气与穿搭");
@@ -343,10 +372,15 @@
 
     private void renderTodos() {
         todoList.removeAllViews(); List<PetStore.Todo> items = store.todos();
+        updateTodoSummary(items);
         if (items.isEmpty()) todoList.addView(text("还没有待办，添加后可逐条选择是否展示。", 14));
-        for (final PetStore.Todo item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final PetStore.Todo item = items.get(i);
+            // The first row cannot move up and the last row cannot move down.
+            final boolean first = i == 0, last = i == items.size() - 1;
             LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL);
             CheckBox done = new CheckBox(this); done.setText(item.text); done.setChecked(item.done);
+            strike(done, item.done);
             // The listener reloads the list and updates the entry with the same id instead of the
             // captured item, which is a render-time snapshot, so other rows' saved changes are not
             // overwritten.
@@ -354,6 +388,8 @@
                 List<PetStore.Todo> all = store.todos();
                 for (PetStore.Todo t : all) if (t.id.equals(item.id)) t.done = checked;
                 store.saveTodos(all);
+                // Only this row's look and the counts change, so the rows are not redrawn.
+                strike(done, checked); updateTodoSummary(all);
             });
             LinearLayout actions = new LinearLayout(this);
             CheckBox visible = new CheckBox(this); visible.setText("展示"); visible.setChecked(item.visible);
@@ -361,8 +397,14 @@
             visible.setOnCheckedChangeListener((b, on) -> {
                 List<PetStore.Todo> all = store.todos();
                 for (PetStore.Todo t : all) if (t.id.equals(item.id)) t.visible = on;
-                store.saveTodos(all);
+                store.saveTodos(all); updateTodoSummary(all);
             });
+            Button up = new Button(this); up.setText("上移"); up.setAllCaps(false); up.setEnabled(!first);
+            up.setOnClickListener(v -> moveTodo(item, -1));
+            actions.addView(up, new LinearLayout.LayoutParams(0, dp(48), 1));
+            Button down = new Button(this); down.setText("下移"); down.setAllCaps(false); down.setEnabled(!last);
+            down.setOnClickListener(v -> moveTodo(item, 1));
+            actions.addView(down, new LinearLayout.LayoutParams(0, dp(48), 1));
             Button edit = new Button(this); edit.setText("编辑"); edit.setOnClickListener(v -> editTodo(item));
             actions.addView(edit, new LinearLayout.LayoutParams(0, dp(48), 1));
             row.addView(actions); todoList.addView(row);
@@ -396,4 +438,66 @@
         }));
         dialog.show();
     }
+
+    /**
+     * Refreshes the counts line and the bulk controls from the given list. They are hidden while
+     * the list is empty, and clearing is enabled only when at least one entry is done.
+     */
+    private void updateTodoSummary(List<PetStore.Todo> items) {
+        int done = 0, shown = 0;
+        for (PetStore.Todo t : items) {
+            if (t.done) done++;
+            if (t.visible) shown++;
+        }
+        int state = items.isEmpty() ? View.GONE : View.VISIBLE;
+        todoSummary.setVisibility(state); todoBulk.setVisibility(state); todoClear.setVisibility(state);
+        todoSummary.setText("共 " + items.size() + " 条 · 已完成 " + done + " 条 · 展示 " + shown + " 条");
+        todoClear.setEnabled(done > 0);
+    }
+
+    /**
+     * Moves the stored entry with the same id as the render-time snapshot by delta places, e.g. -1
+     * moves it up one row. An entry that is gone or already at that end is left alone, and the
+     * rows are redrawn either way.
+     */
+    private void moveTodo(PetStore.Todo item, int delta) {
+        List<PetStore.Todo> all = store.todos();
+        int from = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id.equals(item.id)) { from = i; break; }
+        }
+        int to = from + delta;
+        if (from >= 0 && to >= 0 && to < all.size()) {
+            all.add(to, all.remove(from));
+            store.saveTodos(all);
+        }
+        renderTodos();
+    }
+
+    /** Sets every entry's own show flag; the overall showTodos switch is not touched. */
+    private void setAllTodosVisible(boolean on) {
+        List<PetStore.Todo> all = store.todos();
+        for (PetStore.Todo t : all) t.visible = on;
+        store.saveTodos(all); renderTodos();
+    }
+
+    /**
+     * Asks before removing every completed entry; the removal reloads the list, so entries ticked
+     * while the dialog was open are removed too.
+     */
+    private void clearCompletedTodos() {
+        int count = 0;
+        for (PetStore.Todo t : store.todos()) if (t.done) count++;
+        if (count == 0) {
+            Toast.makeText(this, "没有已完成的待办", Toast.LENGTH_SHORT).show(); return;
+        }
+        new AlertDialog.Builder(this).setMessage("清除 " + count + " 条已完成的待办？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (d, w) -> {
+                    List<PetStore.Todo> all = store.todos();
+                    all.removeIf(t -> t.done);
+                    store.saveTodos(all); renderTodos();
+                    Toast.makeText(this, "已清除已完成的待办", Toast.LENGTH_SHORT).show();
+                }).show();
+    }
 }
